MaskLayer spells out the same drawing recipe four times: lay down the source, then composite a mask over it through a transfer mode. Each copy resets the shared Paint and empties its layers slightly differently, so any change to mask rendering has to be repeated by hand, and one missed reset leaks opacity, filter or xfermode into the next pass.

We want the recipe and the paint handling around saved layers to exist once, with every draw path relying on it. Rendered output must stay the same in every mode, and existing methods and public fields keep their names. The transfer-mode fields may be set before the first draw.

The drawing code in this class is built on one shared Paint. A layer is saved with whatever alpha, colour filter and xfermode that Paint holds at that moment, and then the Paint has to be put back to neutral before anything is drawn inside. That handshake is correct today, but it is written out by hand at every saved layer, and not every spot writes it the same way.

The larger repetition sits on top of that. The effect-free branch of drawWithEffects, the body of drawColorFiltered, and both passes of drawTinted all do the same thing: draw the source with SRC, save a layer whose xfermode is the clipping mode, draw a mask bitmap with this layer's matrix, and restore. Only two things vary, the bitmap and the clipping mode. It is layerBitmap with SRC_IN in drawColorFiltered, layerBitmap with DST_IN in the first pass of drawTinted, and blurredBitmap with SRC_IN in the other two.

The drift between the copies is what makes me want to act. drawColorFiltered resets alpha and filter before it clears; drawTinted resets alpha, clears with Color.WHITE, and only then drops the filter; its second pass never mentions alpha because the first pass has already left it at 255. The inner mask layer is cleared in drawWithEffects and not in the other two methods. None of this changes a pixel, but a reader has to prove that each time.

The transfer modes add more noise. Each one is created behind a null check at every place it is used, and the dim branch of drawWithEffects even creates srcMode without setting it on the paint. These are tiny immutable objects, so I would rather create them with the layer and let the fields be ready. They are public, so I keep them as ordinary fields under their present names and do not make them final, in case something assigns them.

So I want three small private pieces. One puts the Paint back to alpha 255 with no filter and no xfermode. One saves a canvas-sized layer with the Paint as it stands, then resets the Paint and clears the new layer. The last draws the source and clips it against a given bitmap through a given mode, using the second for its inner layer. With those, each caller states only what differs: which filter, which bitmap, which mode.

The order inside the layer helper is the part that must be right. The save has to come first, because that call is what captures the blend opacity, the filter and the blend xfermode for the whole layer. The reset comes after it, so the contents are drawn plainly and those settings are applied once, on restore. If the reset came first, the filter and opacity would simply vanish.

Take drawTinted entered with the Paint at alpha 127 and a source pixel that is fully opaque under a mask pixel of alpha 128. Today the outer layer is saved at 127, the Paint goes to 255, the source lands opaque, DST_IN brings it to alpha 128, and the restore scales that by 127/255 to roughly 64. With the shared helper the save still sees 127, the reset still gives 255 before the source is drawn, and the result is again roughly 64.

Take next drawWithEffects with an argument of 1, no effect flagged and blurredBitmap present. Today that saves three layers: an outer one, a second with the same neutral Paint, and the SRC_IN layer for the mask. The second sits alone inside an empty outer layer and is restored into it at full opacity with no filter or mode, so it contributes nothing. Drawing straight into the outer layer leaves two saves and the same picture, and saves one full-canvas buffer on each such call.

The dim branch, with an argument of 2, does not fit the shared recipe, because there the mask is the destination and the source arrives through SRC_IN. I considered forcing it through with DST_IN, which should give the same cut-out, but that swaps the compositing order for no real gain. It keeps its own sequence of three layers and only borrows the layer helper, so the hole in the backdrop is punched exactly as before.

I also thought about dropping the inner mask layer and drawing the bitmap directly with the clipping mode. That would be wrong here: a bitmap drawn with DST_IN touches only the rectangle it covers, so source pixels outside a smaller or shifted mask would survive. The separate canvas-sized layer is what makes the clip reach everywhere, and I want a comment to say so, since it looks like an easy saving.

Clearing every new layer in one place means the inner mask layers in drawColorFiltered and drawTinted gain a clear they lack now. A freshly saved layer is already transparent, so this is harmless, and having one rule beats remembering which layers had it. The clear with Color.WHITE becomes a clear with Color.TRANSPARENT; CLEAR ignores the colour, as the present comment says.

I pass the width and height into the helpers and do not have them ask the canvas again. The methods read both before saving anything, and asking in the middle of nested layers would raise a question about which layer the answer belongs to. The cost is two more parameters, which I accept for keeping the saved bounds identical.

In both methods the conditions around blurredBitmap can be folded together. In drawWithEffects the test that the argument is not 2 already sits in an else after the test for 2, so it is redundant there. In drawTinted it is needed and stays. When blurredBitmap is still null, drawWithEffects saves and restores one empty layer and drawTinted skips its second pass, both as today. StickerView calls mask.draw with its own draw mode, so the signatures do not move.

A test should compare rendered pixels for modes 0 and 1, for the argument at 2 and at another value, with and without blurredBitmap, and with a colour filter and partial blend opacity set. One case should use a mask smaller than the source, to pin that nothing outside it survives in drawTinted. Another should draw twice with the same instance and expect the same picture, since leaked Paint state is the failure this work is meant to rule out. After each call the Paint should read alpha 255, no filter and no xfermode.

@@ -48,8 +48,8 @@
     */
    public ColorMatrixColorFilter colorMatrixFilter;
    /**
-    * One Paint reused by every pass; each pass changes its alpha, filter and xfermode in turn, so
-    * the order of these calls matters.
+    * One Paint reused by every pass; the alpha, filter and xfermode it holds when openLayer runs
+    * apply to that whole layer, and openLayer then resets it for the drawing inside.
     */
    public Paint paint;
 
@@ -83,12 +83,12 @@
     */
    public int mode = 1;
    /**
-    * These transfer modes are created on first use and then reused across draws.
-    */
-   public PorterDuffXfermode dstOutMode;
-   public PorterDuffXfermode srcMode;
-   public PorterDuffXfermode srcInMode;
-   public PorterDuffXfermode xferDstIn;
+    * These transfer modes are created with the layer and then reused across draws.
+    */
+   public PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+   public PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);// ảnh gốc
+   public PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+   public PorterDuffXfermode xferDstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
    /**
     * Rebuilt on every draw from inputBitmap.blendConfig; null means normal source-over drawing.
@@ -159,70 +159,30 @@
 
       // Clears whatever state an earlier pass left on the shared paint, so the outer layer is
       // saved at full opacity.
-      paint.setAlpha(255);
-      paint.setColorFilter(null);
-      paint.setXfermode(null);
-
-      int count = canvas.saveLayer(0, 0, width, height, paint);
+      resetSharedPaint();
+
+      int count = openLayer(canvas, width, height);
       if (overlayInfo == 2) {
          canvas.drawColor(overlayColor);
-         if (dstOutMode == null) {
-            dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-         }
          paint.setXfermode(dstOutMode);
-         int count2 = canvas.saveLayer(0, 0, width, height, paint);
+         int count2 = openLayer(canvas, width, height);
          {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paint.setXfermode(null);
             Matrix matrix = getMatrix();
             // Destination for the SRC_IN layer below: the source is kept only where this mask has
             // alpha.
             canvas.drawBitmap(layerBitmap, matrix, paint);// Destination
-            if (srcMode == null) {
-               srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-            }
-            if (srcInMode == null) {
-               srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
             paint.setXfermode(srcInMode);
 
-            int count3 = canvas.saveLayer(0, 0, width, height, paint);
+            int count3 = openLayer(canvas, width, height);
             {
-               canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-               paint.setXfermode(null);
                drawSource(canvas, paint);
             }
             canvas.restoreToCount(count3);
          }
          canvas.restoreToCount(count2);
       }
-      else if (!hasEffect && overlayInfo != 2) {
-         if (blurredBitmap != null) {
-            int count2 = canvas.saveLayer(0, 0, width, height, paint);
-            {
-               paint.setColorFilter(null);
-               canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-               if (srcMode == null) {
-                  srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);// ảnh gốc
-               }
-               paint.setXfermode(srcMode);
-               drawSource(canvas, paint);
-
-               if (srcInMode == null) {
-                  srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-               }
-               paint.setXfermode(srcInMode);
-               int count3 = canvas.saveLayer(0, 0, width, height, paint);
-               {
-                  canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                  paint.setXfermode(null);
-                  Matrix matrix = getMatrix();
-                  canvas.drawBitmap(blurredBitmap, matrix, paint);
-               }
-               canvas.restoreToCount(count3);
-            }
-            canvas.restoreToCount(count2);
-         }
+      else if (!hasEffect && blurredBitmap != null) {
+         drawMasked(canvas, width, height, blurredBitmap, srcInMode);
       }
       canvas.restoreToCount(count);
    }
@@ -243,6 +203,42 @@
       }
    }
 
+   private void resetSharedPaint() {
+      paint.setAlpha(255);
+      paint.setColorFilter(null);
+      paint.setXfermode(null);
+   }
+
+   /**
+    * Saves an empty layer with the state the shared paint holds now, so its alpha, filter and
+    * xfermode apply once, when the layer is restored. The reset must stay after the save.
+    */
+   private int openLayer(Canvas canvas, int width, int height) {
+      int count = canvas.saveLayer(0, 0, width, height, paint);
+      resetSharedPaint();
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      return count;
+   }
+
+   /**
+    * Draws the source into the layer opened last, then composites mask over it with clipMode:
+    * DST_IN keeps source pixels where the mask has alpha, SRC_IN keeps mask pixels where the
+    * source has alpha. The mask needs its own layer so that the clip reaches the whole canvas and
+    * not just the rectangle the mask covers.
+    */
+   private void drawMasked(Canvas canvas, int width, int height, Bitmap mask,
+                           PorterDuffXfermode clipMode) {
+      paint.setXfermode(srcMode);
+      drawSource(canvas, paint);
+
+      paint.setXfermode(clipMode);
+      int count = openLayer(canvas, width, height);
+      {
+         canvas.drawBitmap(mask, getMatrix(), paint);
+      }
+      canvas.restoreToCount(count);
+   }
+
    /**
     * Recomputes the secondary mask, since whether one is built depends on the new mode.
     */
@@ -312,31 +308,9 @@
       final int height = canvas.getHeight();
 
       paint.setColorFilter(colorMatrixFilter);
-      int count = canvas.saveLayer(0, 0, width, height, paint);
+      int count = openLayer(canvas, width, height);
       {
-         // Resets only after the outer layer is saved, so the blend opacity still applies to the
-         // whole layer while inner draws stay opaque.
-         paint.setAlpha(255);
-         paint.setColorFilter(null);
-         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-         if (srcMode == null) {
-            srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);// ảnh gốc
-         }
-         paint.setXfermode(srcMode);
-         drawSource(canvas, paint);
-
-         if (srcInMode == null) {
-            srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-         }
-         paint.setXfermode(srcInMode);
-         int count2 = canvas.saveLayer(0, 0, width, height, paint);
-         {
-            paint.setXfermode(null);
-            Matrix matrix = getMatrix();
-            canvas.drawBitmap(layerBitmap, matrix, paint);
-         }
-         canvas.restoreToCount(count2);
+         drawMasked(canvas, width, height, layerBitmap, srcInMode);
       }
       canvas.restoreToCount(count);
    }
@@ -360,63 +334,20 @@
          canvas.drawColor(overlayColor);
       }
       paint.setColorFilter(colorMatrixFilter);
-      int count = canvas.saveLayer(0, 0, width, height, paint);
+      int count = openLayer(canvas, width, height);
       {
-         paint.setAlpha(255);
-         // CLEAR ignores the colour, so this just empties the new layer.
-         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-
-         if (srcMode == null) {
-            srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);// ảnh gốc
-         }
-         paint.setColorFilter(null);
-         paint.setXfermode(srcMode);
-         drawSource(canvas, paint);
-
-         if (xferDstIn == null) {
-            xferDstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-         }
-         paint.setXfermode(xferDstIn);
-         int count2 = canvas.saveLayer(0, 0, width, height, paint);
-         {
-            paint.setXfermode(null);
-            Matrix matrix = getMatrix();
-            canvas.drawBitmap(layerBitmap, matrix, paint);
-         }
-         canvas.restoreToCount(count2);
+         drawMasked(canvas, width, height, layerBitmap, xferDstIn);
       }
       canvas.restoreToCount(count);
       // This second pass runs after the blend layer is restored, so it uses normal compositing at
       // full opacity rather than the blend mode.
-      if (!hasEffect && overlayInfo != 2) {
-
-         if (blurredBitmap != null) {
-
-            paint.setColorFilter(colorMatrixFilter);
-            count = canvas.saveLayer(0, 0, width, height, paint);
-            paint.setColorFilter(null);
-
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            if (srcMode == null) {
-               srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);// ảnh gốc
-            }
-            paint.setXfermode(srcMode);
-            drawSource(canvas, paint);
-
-            if (srcInMode == null) {
-               srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
-            paint.setXfermode(srcInMode);
-            int count2 = canvas.saveLayer(0, 0, width, height, paint);
-            {
-               paint.setXfermode(null);
-               Matrix matrix = getMatrix();
-               canvas.drawBitmap(blurredBitmap, matrix, paint);
-            }
-            canvas.restoreToCount(count2);
-            canvas.restoreToCount(count);
-         }
+      if (!hasEffect && overlayInfo != 2 && blurredBitmap != null) {
+         paint.setColorFilter(colorMatrixFilter);
+         count = openLayer(canvas, width, height);
+         {
+            drawMasked(canvas, width, height, blurredBitmap, srcInMode);
+         }
+         canvas.restoreToCount(count);
       }
    }
 
